The composer loses work silently. If someone types a share or picks a picture and then presses back, the screen closes at once. The text and the chosen picture are gone with no warning, and a stray back press is an easy mistake on a phone.

Leaving with unsent content should first ask whether to discard it. Cancelling that prompt keeps the user on the screen with everything intact. When nothing has been entered, back should close the screen straight away as it does now. What counts as "something entered" should match what the submit button already accepts as postable.

Right now the activity has no back handling of its own, so a back press simply closes the screen. The only checks on its content live in the submit path. In onClick, the tv_add_share branch refuses to post when et_content's text equals "" and filePaths.size() is 0. Anything else is treated as a share worth sending. That same condition is exactly what decides whether leaving would throw something away, so that is where I anchor the new behaviour.

I pull that condition into a small private method, hasDraft(), which returns the negation of the existing test. onClick then reads if (!hasDraft()) and keeps the same toast and the same else branch. Posting behaves exactly as before. The point is that the back check and the submit check cannot drift apart later. One consequence is that text made only of spaces counts as a draft. That is consistent, because the submit path accepts such text today too. Changing that is a separate question and not part of this task.

For the prompt itself I override onBackPressed. I choose that over intercepting key events, because it is the hook the platform gives for exactly this and it also covers gesture back. With no draft, it calls super.onBackPressed() and returns. Whatever BaseActivity probably does on back therefore still happens unchanged.

With a draft, the override builds an AlertDialog the same way the existing picture-removal dialog does, with title "提示" and buttons "确认" and "取消". Confirm dismisses the dialog and then calls AddMessageActivity.super.onBackPressed(). I use that instead of finish() so that any back behaviour in BaseActivity is respected in this path as well. Dismissing first avoids leaking the dialog window as the activity goes away. Cancel only dismisses, which leaves the text, imageItem and filePaths untouched.

I keep the dialog in a field, discardDraftDialog, because pressing back twice quickly would otherwise stack two identical prompts. If the stored dialog is still showing, the override just returns. The AlertDialog and DialogInterface imports are already present, so nothing new needs importing.

The success paths need no change. After a successful doAddShare they call finish() directly, not onBackPressed, so a just-posted share never triggers the prompt. That holds even on the picture path, which removes imageItem row 1 but leaves filePaths filled. The picture selection dialog still takes the back press first while it is open, since a showing dialog consumes back before the activity does. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the confirmation to keep it accurate.

Two examples show the difference. First, suppose the user opens the screen and presses back without typing. The text is "" and filePaths is empty, so hasDraft() is false and the screen closes immediately, as it does today. Second, suppose they type "hi" and press back. Today the activity closes and "hi" is lost. Now hasDraft() is true and the confirmation appears. Choosing "取消" leaves "hi" in et_content, and choosing "确认" leaves the screen. The picture case behaves the same way. After a gallery pick, filePaths holds the full path for pic1.jpg and the small path for pic1s.jpg, and the text may still be "". Today back discards both. Now it asks first.

Another case: the user picks a picture, then removes it through the existing removal dialog. filePaths is cleared there, so with empty text hasDraft() becomes false and back leaves without asking. A test should pin down four things. Back with empty text and no picture closes without a dialog. Back with text or a picture shows exactly one dialog, even after repeated presses. Cancelling keeps the content. Confirming leaves the activity.

@@ -4,7 +4,8 @@
  * onActivityResult, where it is saved as a full JPEG and a downsampled copy, both recorded in
  * filePaths and shown in the grid. On submit, any files are uploaded first, and the upload result
  * is passed to doAddShare. The share list reloads from page 1 through initShareListData, and
- * onLoad appends later pages while nowPage and totalPage track the position.
+ * onLoad appends later pages while nowPage and totalPage track the position. Pressing back with
+ * unsent text or a chosen picture asks for confirmation before leaving.
  */
 package com.torvarel.zalmeto.GeniusPlan;
 
@@ -112,6 +113,12 @@
 	 * before then.
 	 */
 	private int totalPage = 0;
+
+	/**
+	 * Confirmation shown when leaving with an unsent draft; kept so repeated back presses do not
+	 * stack several copies.
+	 */
+	private AlertDialog discardDraftDialog;
 
 	FileInputStream fis = null;
 	File picture = null;
@@ -248,8 +255,7 @@
 		// one alone is enough.
 		if (R.id.tv_add_share == view.getId()) {
 			// 提交分享
-			if (et_content.getText().toString().equals("")
-					&& filePaths.size() == 0) {
+			if (!hasDraft()) {
 
 				Toast.makeText(AddMessageActivity.this,
 						"哦~发点什么吧~自拍照或者文字~", Toast.LENGTH_LONG).show();
@@ -325,6 +331,47 @@
 	
 
 	/**
+	 * Whether leaving would lose anything: non-empty text or a pending picture, the same test the
+	 * submit button uses.
+	 */
+	private boolean hasDraft() {
+		return !(et_content.getText().toString().equals("")
+				&& filePaths.size() == 0);
+	}
+
+	/**
+	 * Asks before leaving with an unsent draft; without one, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还没发表，确定放弃已编辑的内容吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddMessageActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDraftDialog = builder.create();
+		discardDraftDialog.show();
+	}
+
+	/**
 	 * 图片来源回调事件
 	 * */
 
